The SyncEvt listing and the SyncEvt bulk delete each carry their own copy of the same query logic. That logic reads offset, max and order, builds the viewable criteria, applies the request restrictions, pages and orders by unid, runs a second unpaged count, and echoes offset, max and count into the reply. Any fix to paging or counting has to be made twice, and the two copies can quietly drift apart. Both paths should share one implementation of this logic. Replies, defaults, error behaviour and the order of checks must stay exactly as they are today.

Today getAllSyncEvt and deleteMultipleSyncEvt each do the same work before their own part starts. Each reads offset with getOptionalNonNegativeIntegerParameter and max with getOptionalIntegerParameter, defaulting max to 100. Each turns order into a boolean by comparing it with "asc". Each builds a criteria from e.viewableCriteria, narrows it with applyRestrictionFromParams, and conditionally sets first result and max results. Each orders by unid and passes criteria.list() through viewableSublist. Each then builds a second criteria the same way and projects it to a row count.

The reply-building code is also copied. Both methods write offset only when it is non-null, max only when it is not negative, and count under an "objCount != null" guard. Apart from comments, the two stretches are character for character identical. Two things really separate the methods: the check that runs first (allowViewClass in one, verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN in the other) and what happens to the page afterwards (serialised under instanceList, or deleted one by one).

I want the shared part in one place, inside this class. The query is specific to SyncEvt and to how these two paths page and count, so moving it into JsonApiCrudOps or BaseHandler would widen the change for no gain. A private method can take request, u, e and s and return the parsed paging values, the fetched page and the total. The reply echo then goes on whatever that method returns. The class header still says the listing and the bulk delete build their query here rather than in JsonApiCrudOps, and that stays true.

Java has no tuple, so I need a small carrier. I considered returning only the list and re-parsing offset and max in each caller, but that would bring back half the duplication. A private static nested class holding offset, max, the list and the count keeps things together, and its putPaging method writes the three reply keys. I am not using a record: nothing in this file shows which language level the build targets, and a plain final class compiles everywhere.

Inside the helper, building the viewable criteria and applying the request parameters happens twice: once for the page and once for the count. I pull those two lines into their own small private method. That way the paged criteria and the count criteria cannot disagree about which restrictions they carry, which is the property the count depends on.

The count guard is dead code. objCount is a boxed Long made from longValue() on the projection result, so it is never null. If uniqueResult returned null, the cast-and-unbox would throw before the guard was ever reached. In the carrier I store a primitive long and always write count as (int) count. That has the same effect as objCount.intValue() and leaves out a branch that cannot be taken. The NullPointerException on a null uniqueResult stays as it is, because the expression is unchanged.

The order of operations matters. In the listing, allowViewClass must still run before any parameter is parsed or any query is run, and the existing comment promises exactly that. The helper is called after that check, so a refused caller still gets ForbiddenException with the info log line and no query. In the delete, verifyAuthorizationIgnoreBindingDetails still comes first. Inside the helper, the parameters are still read in the order offset, max, order. A malformed offset therefore still fails before max is looked at, and a malformed max before order, as now. The propertyFilter parameter in the listing is still read after the query, where it is now.

To keep both method bodies small, I bind a local listResult to page.listResult in each method. The delete loop, its "Deleting N SyncEvt" log line, the "deleted" key and the instanceList serialisation then read exactly as they do now and need no change.

Comments have to move with the code they describe. The listing's notes go into the helper: offset staying null, max defaulting to 100 with negative meaning unlimited, and any order other than asc giving descending. So does the explanation that the count carries no offset, limit or order and does not pass through viewableSublist. The note that only applied paging values are echoed moves to putPaging. The delete keeps its own remarks, merged into one comment above the call: a call without max deletes at most 100, and the count is taken before any delete. Both are still true because the helper returns before DbFacade.beginTransactionIfNotActive runs.

As an example, take 250 viewable matches and the request max=100&offset=200 on /syncEvt/list. Today the page criteria gets first result 200 and max results 100 with descending unid, and the list holds at most 50 objects. The count criteria has no paging and yields 250. The reply carries offset 200, max 100, count 250 and instanceList. After the change, the helper applies the same criteria calls in the same order, the carrier holds 200, 100, that page and 250, and putPaging writes the same three keys with the same values.

For the delete with no parameters and the same 250 matches: offset is null, max is 100, and order defaults to "desc". The page is the 100 highest unids. Count is 250, taken before the transaction and the deletes, and the reply has max 100, count 250 and deleted 100, with no offset key. Nothing about that changes. With max=-1, neither setMaxResults nor the max key is applied, both before and after, so every viewable match is fetched, deleted and reported.

The show path does not build a query and keeps delegating to crud.getByType, so it is untouched. Nothing else in the file refers to the removed locals. No public or package-visible signature changes: the three @JsonMethod methods keep their names, parameters and annotations, which the servlet dispatch probably finds by reflection.

A test should pin the reply shape for both paths on the same data. A listing and a delete with identical parameters should report the same count and echo the same offset and max. Omitting offset should leave the offset key out. A negative max should leave the max key out and apply no limit. "order=asc" versus anything else should flip the unid order. On the delete side, count should equal the number of matches before the call while deleted equals the page size. A caller failing allowViewClass on the listing should still get ForbiddenException before any query runs.

One more thing to check is that applyRestrictionFromParams only reads the request and does not consume it. The code already calls it twice per request, so calling it twice from the helper changes nothing on that front.

@@ -79,6 +79,95 @@
 
 
    /**
+    * One page of viewable SyncEvt objects, the paging values that produced it and the unpaged
+    * match count; shared by the listing and the bulk delete.
+    */
+   private static final class SyncEvtPage
+   {
+      final Integer       offset;
+      final int           max;
+      final List<SyncEvt> listResult;
+      final long          count;
+
+      SyncEvtPage( final Integer offset, final int max, final List<SyncEvt> listResult, final long count )
+      {
+         this.offset     = offset;
+         this.max        = max;
+         this.listResult = listResult;
+         this.count      = count;
+      }
+
+      /**
+       * Only the paging values that were actually applied are echoed back: offset when it was
+       * given, and max when it is not negative. count is always written.
+       */
+      void putPaging( final JSONObject jsonResult )
+      {
+         if( offset != null ) jsonResult.put( "offset",       offset.intValue() );
+         if( max >= 0 )       jsonResult.put( "max",          max );
+         jsonResult.put( "count",        (int) count );
+      }
+   }
+
+
+   /**
+    * Criteria limited to what e lets the caller view, narrowed in place by the request parameters.
+    */
+   private CriteriaBuilder viewableSyncEvtCriteria( final HttpServletRequest        request,
+                                                    final WebAppAuthenticatedUser   u,
+                                                    final WebAppRestrictionEnforcer e,
+                                                    final Session                   s ) throws Exception
+   {
+      final CriteriaBuilder criteria = e.viewableCriteria( DbFacade.createCriteriaBuilder( s, SyncEvt.class ), SyncEvt.class );
+      JsonServletCore.applyRestrictionFromParams( core.objectModel, SyncEvt.class, request, s, criteria, u );
+      return criteria;
+   }
+
+
+   /**
+    * Reads offset, max and order, fetches the viewable page ordered by unid and counts all matches.
+    */
+   private SyncEvtPage querySyncEvtPage( final HttpServletRequest        request,
+                                         final WebAppAuthenticatedUser   u,
+                                         final WebAppRestrictionEnforcer e,
+                                         final Session                   s ) throws Exception
+   {
+      // A missing offset stays null, which skips setFirstResult and leaves the offset key out of
+      // the reply.
+      final Integer offset  = HTTP.getOptionalNonNegativeIntegerParameter( request, "offset",  null );
+      // max defaults to 100, and any negative value turns the limit off because both setMaxResults
+      // and the max reply key are skipped when max is below 0.
+      final int     max     = HTTP.getOptionalIntegerParameter(            request, "max",     100 );
+      // The order parameter is compared with asc, so the default desc, or any text other than asc,
+      // gives descending unid order.
+      final boolean ascending
+                            = NullSafe.equals               ( HTTP.getOptionalStringParameter( request, "order",   "desc" ), "asc" );
+
+      final CriteriaBuilder criteria = viewableSyncEvtCriteria( request, u, e, s );
+      if( offset != null )
+         criteria.setFirstResult( offset );
+      if( max >= 0 )
+         criteria.setMaxResults( max );
+      if( ascending )
+         criteria.addOrder( Property.forName( "unid" ).asc() );
+      else
+         criteria.addOrder( Property.forName( "unid" ).desc() );
+
+      //noinspection unchecked
+      final List<SyncEvt> listResult =
+         (List<SyncEvt>) e.viewableSublist( criteria.list() );
+
+      // The count query repeats the viewable and parameter restrictions but has no offset, limit
+      // or order, so count is the full match total and not the page size. Unlike the page, this
+      // count does not pass through viewableSublist.
+      final long count =
+         ((Number) viewableSyncEvtCriteria( request, u, e, s ).getCriteria().setProjection( Projections.rowCount() ).uniqueResult()).longValue();
+
+      return new SyncEvtPage( offset, max, listResult, count );
+   }
+
+
+   /**
     * Get all objects (uses default criteria).
     */
    @JsonMethod( "/syncEvt/list" )
@@ -120,54 +209,15 @@
          throw new ForbiddenException();
       }
 
-      // A missing offset stays null, which skips setFirstResult and leaves the offset key out of
-      // the reply.
-      final Integer offset  = HTTP.getOptionalNonNegativeIntegerParameter( request, "offset",  null );
-      // max defaults to 100, and any negative value turns the limit off because both setMaxResults
-      // and the max reply key are skipped when max is below 0; for example, max=-1 returns every
-      // viewable match in one response.
-      final int     max     = HTTP.getOptionalIntegerParameter(            request, "max",     100 );
-      // The order parameter is compared with asc, so the default desc, or any text other than asc,
-      // gives descending unid order.
-      final boolean ascending
-                            = NullSafe.equals               ( HTTP.getOptionalStringParameter( request, "order",   "desc" ), "asc" );
-
-      // Viewability is applied to the criteria first; applyRestrictionFromParams then changes that
-      // same criteria object in place, since its return value is not used.
-      final CriteriaBuilder criteria = e.viewableCriteria( DbFacade.createCriteriaBuilder( s, SyncEvt.class ), SyncEvt.class );
-      JsonServletCore.applyRestrictionFromParams( core.objectModel, SyncEvt.class, request, s, criteria, u );
-      if( offset != null )
-         criteria.setFirstResult( offset );
-      if( max >= 0 )
-         criteria.setMaxResults( max );
-      if( ascending )
-         criteria.addOrder( Property.forName( "unid" ).asc() );
-      else
-         criteria.addOrder( Property.forName( "unid" ).desc() );
-
-      //noinspection unchecked
-      final List<SyncEvt> listResult =
-         (List<SyncEvt>) e.viewableSublist( criteria.list() );
-
-      // Separate criteria without paging, for the total count
-      final CriteriaBuilder countCriteria = e.viewableCriteria( DbFacade.createCriteriaBuilder( s, SyncEvt.class ), SyncEvt.class );
-      JsonServletCore.applyRestrictionFromParams( core.objectModel, SyncEvt.class, request, s, countCriteria, u );
-
-      // The count query repeats the viewable and parameter restrictions but has no offset, limit
-      // or order, so count is the full match total and not the page size: with 250 matches,
-      // offset=200 and max=100, the page holds at most 50 objects while count is 250. Unlike the
-      // page, this count does not pass through viewableSublist.
-      final Long objCount =
-         ((Number) countCriteria.getCriteria().setProjection( Projections.rowCount() ).uniqueResult()).longValue();
+      // Paging, the viewable query and the unpaged count are shared with deleteMultipleSyncEvt; for
+      // example, max=-1 returns every viewable match in one response, and with 250 matches,
+      // offset=200 and max=100 the page holds at most 50 objects while count is 250.
+      final SyncEvtPage   page       = querySyncEvtPage( request, u, e, s );
+      final List<SyncEvt> listResult = page.listResult;
 
       final JSONObject jsonResult = new JSONObject();
 
-      // Only the paging values that were actually applied are echoed back: offset when it was
-      // given, and max when it is not negative.
-      if( offset != null ) jsonResult.put( "offset",       offset.intValue() );
-      if( max >= 0 )       jsonResult.put( "max",          max );
-      if( objCount != null )
-                           jsonResult.put( "count",        objCount.intValue() );
+      page.putPaging( jsonResult );
       // The optional propertyFilter parameter names a PropertyFilter constant; when it is absent,
       // fromEnumStr receives null. The result is handed to core.toJson, which serializes the page
       // under instanceList.
@@ -236,38 +286,13 @@
       // fetched for deletion.
       e.verifyAuthorizationIgnoreBindingDetails( AppPrivRole.ANY_ADMIN );
 
-      final Integer offset  = HTTP.getOptionalNonNegativeIntegerParameter( request, "offset",  null );
       // As in the listing, max defaults to 100, so a call without max deletes at most 100 matches,
       // working down from the highest unid; a negative max removes the limit, so every viewable
-      // match is deleted.
-      final int     max     = HTTP.getOptionalIntegerParameter(            request, "max",     100 );
-      final boolean ascending
-                            = NullSafe.equals               ( HTTP.getOptionalStringParameter( request, "order",   "desc" ), "asc" );
-
-      final CriteriaBuilder criteria = e.viewableCriteria( DbFacade.createCriteriaBuilder( s, SyncEvt.class ), SyncEvt.class );
-      JsonServletCore.applyRestrictionFromParams( core.objectModel, SyncEvt.class, request, s, criteria, u );
-      if( offset != null )
-         criteria.setFirstResult( offset );
-      if( max >= 0 )
-         criteria.setMaxResults( max );
-      if( ascending )
-         criteria.addOrder( Property.forName( "unid" ).asc() );
-      else
-         criteria.addOrder( Property.forName( "unid" ).desc() );
-
-      //noinspection unchecked
-      final List<SyncEvt> listResult =
-         (List<SyncEvt>) e.viewableSublist( criteria.list() );
-
-      // Separate criteria without paging, for the total count
-      final CriteriaBuilder countCriteria = e.viewableCriteria( DbFacade.createCriteriaBuilder( s, SyncEvt.class ), SyncEvt.class );
-      JsonServletCore.applyRestrictionFromParams( core.objectModel, SyncEvt.class, request, s, countCriteria, u );
-
-      // The count is taken before any delete, so count in the reply is the number of matches
-      // beforehand: with 250 matches and default paging the reply shows count 250 and deleted 100,
-      // and repeating the call works through the rest.
-      final Long objCount =
-         ((Number) countCriteria.getCriteria().setProjection( Projections.rowCount() ).uniqueResult()).longValue();
+      // match is deleted. The count is taken before any delete, so count in the reply is the
+      // number of matches beforehand: with 250 matches and default paging the reply shows count
+      // 250 and deleted 100, and repeating the call works through the rest.
+      final SyncEvtPage   page       = querySyncEvtPage( request, u, e, s );
+      final List<SyncEvt> listResult = page.listResult;
 
       // The deletes need an active transaction on s; one is begun only if none is already open,
       // and this method does not commit it.
@@ -286,10 +311,7 @@
 
       final JSONObject jsonResult = new JSONObject();
 
-      if( offset != null ) jsonResult.put( "offset",       offset.intValue() );
-      if( max >= 0 )       jsonResult.put( "max",          max );
-      if( objCount != null )
-                           jsonResult.put( "count",        objCount.intValue() );
+      page.putPaging( jsonResult );
       // deleted is the size of the fetched page, not a row count reported by the database.
       jsonResult.put( "deleted",      listResult.size() );
 
